Deleting an account or a provider leaves its data behind in the IM database. Deleting an account keeps all the contacts that belong to it. Those contacts keep showing up in the contact views, along with their chats and messages. Deleting a provider keeps its settings and accounts. Only deleting a contact cleans up after itself today.

Removing an account should also remove its contacts and, through them, their chats and messages. Removing a provider should remove its settings and accounts. This has to work on phones that already have the database, not only on fresh installs.

The helper builds everything in onCreate. Deletion is handled in one direction only: the contact_cleanup trigger fires after a contact is deleted and removes the chat whose _id equals the contact's _id, plus every message with that thread_id. Nothing fires when a row in accounts or providers goes away. The contacts table has an account column and a provider column, and providerSettings and accounts both have a provider column. So the ownership links are stored, but no cascade follows them. Deleting an account leaves its contacts in place. contactsView and chatContactsView read straight from contacts, so those contacts and their chats keep appearing.

My fix is two more triggers in the same style as contact_cleanup. One, account_cleanup, deletes contacts whose account equals old._id. The other, provider_cleanup, deletes the provider's providerSettings rows and its accounts. I do not have account_cleanup touch chats or messages itself. Deleting contacts from inside a trigger fires contact_cleanup for each removed contact, because SQLite fires triggers nested inside other triggers. The recursive_triggers setting only controls whether a trigger can fire itself. The chain therefore runs provider to accounts to contacts to chats and messages, and each step is written only once. I also leave provider_cleanup off contacts directly: they go when their account goes.

The harder part is existing installs. The version passed to SQLiteOpenHelper is 1 and onUpgrade is empty, so anything added only to onCreate would never reach a database that already exists. I raise the version to 2 through a private constant. I put the two new triggers in a private method that onCreate calls after contact_cleanup and that onUpgrade calls when oldVersion is below 2. A fresh database and an upgraded one then end up with the same set of triggers. Checking oldVersion against 2, rather than doing the work on any call, leaves room for later versions to add their own steps. Plain CREATE TRIGGER is safe on the upgrade path because a version-1 database cannot already hold these names. Table layouts and stored rows do not change, only the trigger set. ImpsProvider builds the helper with just a Context, and that keeps working.

I considered cleaning up orphaned rows during the upgrade, such as contacts whose account no longer exists. I decided against it. Whether every contact really belongs to an account, or whether some legitimately have a null or unused account, probably depends on how ImpsProvider fills the column, and that still has to be checked. Deleting data on upgrade based on a guess is worse than leaving rows that were already orphaned. The new triggers only act on deletions made from now on.

Example: provider 1 has account 5, and contact 9 belongs to account 5 with a chat row 9 and two messages with thread_id 9. Under the current schema, deleting account 5 removes only that account row. Contact 9, chat 9 and both messages remain, and contact 9 still comes back from contactsView with its last_message_date. Under the new schema, the same delete removes contact 9, and contact_cleanup then removes chat 9 and both messages. Deleting provider 1 instead also removes its providerSettings rows and account 5, and the rest follows the same way.

The header comment says the database is at schema version 1 and that onUpgrade does nothing. Both stop being true, so I rewrite it to describe version 2 and what the upgrade adds. The class Javadoc lists what deleting a contact does, so I extend it to cover accounts and providers.

A test should create a version-1 database, open it with the helper so onUpgrade runs, and check that the full chain above empties contacts, chats and messages. It should also check that a freshly created database behaves identically. Finally, it should check that deleting one account leaves another account's contacts untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates the provider's SQLite database "imps.db" at schema version 1. It holds tables for
+ * Creates the provider's SQLite database "imps.db" at schema version 2. It holds tables for
  * providers, settings, accounts, contacts, chats and messages, two views that add chat columns to
- * contacts, and two triggers that keep chats in step with messages and contacts. onUpgrade does
- * nothing, so the schema in onCreate is built only when the database file does not exist yet.
+ * contacts, and triggers that keep chats in step with messages and contacts and that remove what
+ * belongs to a deleted account or provider. onCreate builds the full schema for a new database;
+ * onUpgrade adds the account and provider cleanup triggers to a version 1 database.
  */
 package com.briteno.pictalk.app.im.provider;
 
@@ -13,12 +14,15 @@
 /**
  * The database of the IM provider. A chat's _id is its contact's _id and messages.thread_id points
  * at it; storing a message creates the chat and sets its last message, deleting a contact deletes
- * its chat and messages.
+ * its chat and messages. Deleting an account deletes its contacts, and deleting a provider deletes
+ * its settings and accounts, so the cleanup runs down to the chats and messages.
  */
 public class ImpsDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final int DATABASE_VERSION = 2;
+
 	public ImpsDatabaseHelper(Context context) {
-		super(context, "imps.db", null, 1);
+		super(context, "imps.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -51,9 +55,25 @@
 				+ " UPDATE chats SET last_message_date = new.date, last_unread_message = new.body WHERE _id = new.thread_id; END");
 		db.execSQL("CREATE TRIGGER contact_cleanup AFTER DELETE ON contacts BEGIN"
 				+ " DELETE FROM chats WHERE _id = old._id; DELETE FROM messages WHERE thread_id = old._id; END");
+		createOwnerCleanupTriggers(db);
+	}
+
+	/**
+	 * Deleting an account deletes its contacts, whose own trigger then removes their chats and
+	 * messages; deleting a provider deletes its settings and its accounts. Added in version 2.
+	 */
+	private static void createOwnerCleanupTriggers(SQLiteDatabase db) {
+		db.execSQL("CREATE TRIGGER account_cleanup AFTER DELETE ON accounts BEGIN"
+				+ " DELETE FROM contacts WHERE account = old._id; END");
+		db.execSQL("CREATE TRIGGER provider_cleanup AFTER DELETE ON providers BEGIN"
+				+ " DELETE FROM providerSettings WHERE provider = old._id;"
+				+ " DELETE FROM accounts WHERE provider = old._id; END");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createOwnerCleanupTriggers(db);
+		}
 	}
 }
